The offline failure history of an asset is sorted only by failure date, newest first. When several failures share a date, which is common when dates carry no time of day, SQL leaves their order undefined. The list is paged, so the next set can repeat rows already shown and skip others, and the same asset can list its failures in a different order from one load to the next. Offline rows should come back in one fixed order, so that paging through them shows every failure exactly once.

The offline path of this list runs a SELECT over eam_m_asset_fail_histry joined to eam_m_fail_combinations, filtered by one bound object id. Its only sort key is "ORDER BY emafh.failure_date DESC". The SQL text is written out twice: once in the constructor, which passes it to setDefaultOfflineQuery, and once more in buildFailureHistoryQuery. That method is documented as rebuilding the constructor's SQL unchanged, and it then binds maintObjectId as the single variable.

The weakness is the sort key. A single DESC on failure_date gives a total order only when no two history rows of the same object share a date. Nothing in the query guarantees that. If the date has day precision, two failures recorded on the same day tie. For tied rows the database may return them in any order, and that order can change between runs, after a sync adds rows, or when the plan changes.

That matters because the list is paged. nextSetFailureList calls listRangeScan, and getParamsforRestcall sends a range size from getListRange, so rows arrive in ranges. The offline range is probably taken by running the same query again with a limit and offset, or by something close to that. In either case each page is a fresh run, and a fresh run is free to order the tied rows differently. A row near the page boundary can then show up on two pages while its tied neighbour shows up on none.

Here is an example. Object 1001 has two history rows with the same failure_date, at local rowids 5 and 9, and the range is one row. Under the present query the first page may return rowid 9. The second page runs again and, with the tie unresolved, may return rowid 9 a second time, so rowid 5 never appears. Under the new ordering, failure_date DESC and then emafh.rowid DESC, the first page is always rowid 9 and the second is always rowid 5. For an object whose failure dates are all distinct, say three rows on three different days, both orderings give exactly the same sequence. The tiebreaker only decides among rows that tie on the date.

I considered adding the selected columns as extra keys: failure code, cause code, resolution code and comments. None of these is unique. Two identical failures on the same day would still tie, so the bug would only become rarer. The history row's own identity is the honest tiebreaker. The query selects no id column from emafh, but these local tables are probably ordinary rowid tables in the on-device SQLite store, so emafh.rowid is available without a schema change. It may appear in ORDER BY without being selected, which keeps the result columns exactly as they are. It still has to be checked that eam_m_asset_fail_histry is not declared WITHOUT ROWID. I sort rowid descending so that among same-day failures the row stored last comes first, which matches the newest-first intent of the date key.

NULL failure dates need a word. SQLite puts NULLs last under DESC, so undated rows already sit at the end. Any number of undated rows tie with each other in the same way, and the rowid key orders them too. The join and the filter do not change, so the set of rows returned for an id is the same as before. Only their order among ties becomes fixed.

The second copy of the SQL is where this fix would most likely go wrong. If I add the tiebreaker in buildFailureHistoryQuery only, the constructor's default query is left without it, and the documented "unchanged" rebuild stops being true. If I add it to both, the next change to either copy invites the same drift. So I put the text in one private static method that returns the query string, and both the constructor and buildFailureHistoryQuery call it. This is not a separate cleanup. It is how the corrected ordering reaches both places where the query is installed, and how the comment saying the rebuild matches the constructor stays true.

The method is static and private because it depends on no state: it returns a fixed string with one placeholder. The constructor keeps its call order. setDefaultOfflineQueryAttributes still runs first with the same five names, then setDefaultOfflineQuery receives the shared text. I leave the comment that ties those five names to the column aliases in place, but point it at the shared method. The join comment about combination_id and access_id, and the note that the single ? is paired with the one bind variable, move with the SQL into that method.

buildFailureHistoryQuery keeps its signature and what it does beyond the SQL. It still builds a one-element variables list holding maintObjectId, null included, clears the where condition and sets the bind variables. Its doc changes from "rebuilds the constructor's SQL unchanged" to say that it installs the same SQL the constructor installs. That now holds by construction rather than by careful copying.

Nothing on the online side changes. getParamsforRestcall, its positional order, the fixed range start of "0" and the provider key stay as they are. The server's ordering of the failureList response is outside this class. initFailureList keeps its order: REST params first, then the bound query, then initList. So a null id still fails in getParamsforRestcall before anything is set, exactly as its doc says. getFailureList is untouched. It returns whatever rows the list holds, now in a fixed order offline.

A test should pin down the tie case. Store three history rows for one object, two on the same date and one a day earlier. Page through them with a range of one and check that the three pages return three different rows: the later-inserted of the tied pair, then the earlier one, then the older date. Running the full query twice should give identical sequences. A second check should confirm that the query the constructor installs and the one buildFailureHistoryQuery installs are equal strings, and that the bind list still holds exactly the id passed in.

One limit remains, and it is outside this fix. If a sync inserts new history rows between two page loads, offsets shift and a row may still move across a page boundary. That comes from offset paging over changing data, not from an undefined order. The fixed order guarantees that over unchanged data every row appears exactly once, and in the same place every time.

@@ -31,24 +31,10 @@
         setRowClass(AssetFHVORow.class);  
         setProviderKey("failureList");
         setURLRequest(REQUEST_URI);
-        StringBuilder query = new StringBuilder();
         // Lists the same five names, in the same order and spelling, as the column aliases in the
-        // SELECT below.
+        // SELECT built by getFailureHistoryQuery.
         setDefaultOfflineQueryAttributes("failureCode,causeCode,resolutionCode,failureDate,comments");
-                query.append("SELECT emfc.failure_code failureCode \n");
-                query.append(",emfc.cause_code causeCode \n");
-                query.append(",emfc.resolution_code resolutionCode \n");
-                query.append(",emafh.failure_date failureDate \n");
-                query.append(",emafh.comments comments \n");
-                query.append("FROM eam_m_asset_fail_histry emafh \n");
-                query.append(",eam_m_fail_combinations emfc \n");
-                // Joins each history row to its failure combination on combination_id = access_id;
-                // the single ? is paired with the one bind variable that buildFailureHistoryQuery
-                // sets.
-                query.append("WHERE emafh.combination_id = emfc.access_id \n");
-                query.append("AND emafh.object_id = ? \n");
-                query.append("ORDER BY emafh.failure_date DESC \n");
-            setDefaultOfflineQuery(query.toString());
+        setDefaultOfflineQuery(getFailureHistoryQuery());
         
     }
     public AssetFHVORow[] getFailureList() {
@@ -57,23 +43,12 @@
         return ((AssetFHVORow[])((AssetFHVORow[])getList().toArray(new AssetFHVORow[getList().size()])));
     }
     /**
-     * Rebuilds the constructor's SQL unchanged and pairs its single ? with maintObjectId as the
-     * only bind variable; a null id is added as it is.
+     * Installs the same SQL the constructor installs and pairs its single ? with maintObjectId as
+     * the only bind variable; a null id is added as it is.
      */
     public void buildFailureHistoryQuery (Integer maintObjectId) {
-        StringBuilder query = new StringBuilder();
         List variables = new ArrayList();
-        query.append("SELECT emfc.failure_code failureCode \n");
-        query.append(",emfc.cause_code causeCode \n");
-        query.append(",emfc.resolution_code resolutionCode \n");
-        query.append(",emafh.failure_date failureDate \n");
-        query.append(",emafh.comments comments \n");
-        query.append("FROM eam_m_asset_fail_histry emafh \n");
-        query.append(",eam_m_fail_combinations emfc \n");
-        query.append("WHERE emafh.combination_id = emfc.access_id \n");
-        query.append("AND emafh.object_id = ? \n");
-        query.append("ORDER BY emafh.failure_date DESC \n");
-        setDefaultOfflineQuery(query.toString());
+        setDefaultOfflineQuery(getFailureHistoryQuery());
         variables.add(maintObjectId);
 
         this.setWhereCondition("");
@@ -125,6 +100,31 @@
         return params;
       }
 
+    /**
+     * Returns the offline failure history query with one ? for the maintenance object id. Rows
+     * come newest failure date first; rows that share a failure date are ordered by the rowid of
+     * the history row, newest first, so every run returns them in the same order and successive
+     * ranges neither repeat nor skip rows.
+     */
+    private static String getFailureHistoryQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT emfc.failure_code failureCode \n");
+        query.append(",emfc.cause_code causeCode \n");
+        query.append(",emfc.resolution_code resolutionCode \n");
+        query.append(",emafh.failure_date failureDate \n");
+        query.append(",emafh.comments comments \n");
+        query.append("FROM eam_m_asset_fail_histry emafh \n");
+        query.append(",eam_m_fail_combinations emfc \n");
+        // Joins each history row to its failure combination on combination_id = access_id;
+        // the single ? is paired with the one bind variable that buildFailureHistoryQuery
+        // sets.
+        query.append("WHERE emafh.combination_id = emfc.access_id \n");
+        query.append("AND emafh.object_id = ? \n");
+        query.append("ORDER BY emafh.failure_date DESC \n");
+        query.append(",emafh.rowid DESC \n");
+        return query.toString();
+    }
+
 
 
 
